The key constants describe air conditioner state keys as power state, mode, fan speed, wind and temperature joined by underscores, but only two fixed combinations exist: the simple on and off keys at auto mode, auto speed, auto wind and 26 degrees. Any screen that wants to send another state, such as cooling at 24 degrees with high fan, has to assemble the string itself and pick the right temperature key by hand. Please provide a way to turn a whole-degree temperature into its key, and to build a full state key from its parts. Out-of-range temperatures should give no key.

The class is a bag of key-name strings. For air conditioners it defines short codes: modes starting with M, fan speeds with S, wind settings with W, and fifteen temperature keys from "16C" to "30C". The comment above KEY_AC_SIMPLE_OFF and KEY_AC_SIMPLE_ON spells out how those two values are formed: "on_" plus the auto mode, auto speed, auto wind and the 26 degree key, joined by underscores, giving "on_MA_SA_WA_26C". Those two strings are written out literally, and they are the only complete state keys the class offers.

That leaves a gap. The codes are clearly meant to be combined, yet every combination other than the two defaults has to be built by whoever needs it. A caller holding a temperature as an int also has no way to reach the matching KEY_CELSIUS_* constant except a fifteen-way switch or its own string formatting, which would silently accept 31 or 12 and produce keys that no constant names. Digits already have this kind of help: NUMS maps a digit to its key by index. Temperatures have nothing equivalent.

I want two small static helpers and one table. The table, CELSIUS, mirrors NUMS: it is declared next to it as a final array, assigned in the existing static block, and holds the fifteen KEY_CELSIUS_* constants in ascending order, so index i is the key for AC_MIN_CELSIUS plus i. I also name the bounds, AC_MIN_CELSIUS at 16 and AC_MAX_CELSIUS at 30, and place them beside the temperature constants whose comment already states that range; both values follow directly from the first and last constants there.

celsiusKey takes whole degrees and returns the matching key, or null when the value lies outside 16 to 30 inclusive. Returning null fits the file: SENSY_KEYS is documented as returning null for an unknown label through HashMap.get, so callers of this class already expect a missing key to show up as null rather than as an exception. The bounds check uses strict less-than and greater-than against the two constants, so 16 and 30 themselves are accepted.

acStateKey takes a boolean for power, the mode, speed and wind codes as strings, and whole degrees. It first resolves the temperature through celsiusKey and returns null if that fails; otherwise it joins KEY_POWER_ON or KEY_POWER_OFF, the three codes and the temperature key with underscores. Reusing KEY_POWER_ON and KEY_POWER_OFF is deliberate: their values are exactly "on" and "off", the same prefixes the simple keys use, so the helper builds keys from the same vocabulary instead of introducing new literals.

I considered taking the temperature as a string key instead of an int, which would avoid the lookup entirely, but then the helper would do nothing more than concatenate, and the caller would still need a way to get from a number to the key. Taking an int and routing it through celsiusKey ties the two helpers together and keeps range handling in one place. I also considered validating mode, speed and wind against the known codes, but the "Special" keys and any device-specific codes make a closed list risky; the helper documents that it expects the KEY_AC_* codes and leaves the choice to the caller.

Nothing existing changes. The literal values of KEY_AC_SIMPLE_ON and KEY_AC_SIMPLE_OFF stay as they are, since other code and stored device data probably depend on those exact strings; the helper only reproduces their form. NUMS and SENSY_KEYS are untouched, and the order of the static block is preserved, with CELSIUS assigned after NUMS. Because the KEY_CELSIUS_* fields are compile-time constants, they are available when the array is filled.

Two comments need mending so they stay true: the class header, which says the simple on and off values join several codes and lists NUMS and SENSY_KEYS as the helpers, and the comment above the simple keys, which should point to the general builder. Both get a sentence, nothing more.

For examples: today, cooling with high fan, manual wind at 24 degrees has no constant, and a caller writes "on_MC_SH_WM_24C" by hand. With the new code, acStateKey(true, KEY_AC_MODE_COOL, KEY_AC_SPEED_HIGH, KEY_AC_WIND_MANUAL, 24) gives "on_MC_SH_WM_24C". acStateKey(false, KEY_AC_MODE_AUTO, KEY_AC_SPEED_AUTO, KEY_AC_WIND_AUTO, 26) gives "off_MA_SA_WA_26C", equal to KEY_AC_SIMPLE_OFF. celsiusKey(26) gives "26C", which is CELSIUS[10]; celsiusKey(31) and celsiusKey(15) give null, and so does acStateKey with either of those temperatures.

A test should pin down that both simple keys are reproduced exactly by acStateKey with the auto codes at 26, that celsiusKey accepts 16 and 30 and rejects 15 and 31, that CELSIUS has fifteen entries in ascending order matching the KEY_CELSIUS_* constants, and that an out-of-range temperature makes acStateKey return null rather than a malformed string.

@@ -2,7 +2,8 @@
  * Holds the string names that identify remote control keys; these are the same strings the
  * activities pass to deviceModel.sendKey and hasKey, such as "vol+", "power", "off" and "mode".
  * Most constants are plain key names, while the air conditioner ones are short codes, and the
- * simple on and off values join several of those codes. NUMS lists the digit keys in order, and
+ * simple on and off values join several of those codes; acStateKey joins any other combination the
+ * same way. NUMS lists the digit keys in order, CELSIUS lists the temperature keys in order, and
  * SENSY_KEYS translates upper-case button labels into these key names. Every member is static, so
  * the class is used without an instance.
  */
@@ -32,7 +33,7 @@
   /**
    * Each value joins power state, mode, speed, wind and temperature with underscores: "on_" +
    * KEY_AC_MODE_AUTO + "_" + KEY_AC_SPEED_AUTO + "_" + KEY_AC_WIND_AUTO + "_" + KEY_CELSIUS_26
-   * gives "on_MA_SA_WA_26C".
+   * gives "on_MA_SA_WA_26C". acStateKey builds keys of the same form for other combinations.
    */
   public static final String KEY_AC_SIMPLE_OFF = "off_MA_SA_WA_26C";
   public static final String KEY_AC_SIMPLE_ON = "on_MA_SA_WA_26C";
@@ -65,6 +66,11 @@
   public static final String KEY_BUSINESS_HALL = "business_hall";
   public static final String KEY_CANCEL = "cancel";
   public static final String KEY_CAPTION = "caption";
+  /**
+   * Lowest and highest whole degrees that have a KEY_CELSIUS_* key.
+   */
+  public static final int AC_MIN_CELSIUS = 16;
+  public static final int AC_MAX_CELSIUS = 30;
   /**
    * One key per whole degree from 16 to 30, each written as the number followed by C, making 15
    * values in all.
@@ -232,6 +238,11 @@
    */
   public static final String[] NUMS;
   /**
+   * Assigned in the static block below; index i holds the temperature key for AC_MIN_CELSIUS + i,
+   * so CELSIUS[10] is "26C".
+   */
+  public static final String[] CELSIUS;
+  /**
    * Filled once by the static block. Lookups must use the exact label strings as keys, such as
    * "VOL UP" or "FAST FORWARD", and HashMap.get returns null for an unknown label.
    */
@@ -278,5 +289,38 @@
     SENSY_KEYS.put("STOP", "stop");
     // Element order follows digit value, so NUMS[7] is "7".
     NUMS = new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+    // Ascending from AC_MIN_CELSIUS to AC_MAX_CELSIUS, one entry per whole degree.
+    CELSIUS = new String[] { KEY_CELSIUS_16, KEY_CELSIUS_17, KEY_CELSIUS_18, KEY_CELSIUS_19,
+        KEY_CELSIUS_20, KEY_CELSIUS_21, KEY_CELSIUS_22, KEY_CELSIUS_23, KEY_CELSIUS_24,
+        KEY_CELSIUS_25, KEY_CELSIUS_26, KEY_CELSIUS_27, KEY_CELSIUS_28, KEY_CELSIUS_29,
+        KEY_CELSIUS_30 };
+  }
+  
+  /**
+   * Returns the temperature key for whole degrees, such as "26C" for 26, or null when the value
+   * lies outside AC_MIN_CELSIUS to AC_MAX_CELSIUS.
+   */
+  public static String celsiusKey(int degrees)
+  {
+    if ((degrees < AC_MIN_CELSIUS) || (degrees > AC_MAX_CELSIUS)) {
+      return null;
+    }
+    return CELSIUS[(degrees - AC_MIN_CELSIUS)];
+  }
+  
+  /**
+   * Joins an air conditioner state in the same form as KEY_AC_SIMPLE_ON and KEY_AC_SIMPLE_OFF:
+   * "on" or "off", then the mode, speed and wind codes (the KEY_AC_MODE_*, KEY_AC_SPEED_* and
+   * KEY_AC_WIND_* values) and the temperature key, separated by underscores. Returns null when the
+   * temperature has no key.
+   */
+  public static String acStateKey(boolean on, String mode, String speed, String wind, int degrees)
+  {
+    String temp = celsiusKey(degrees);
+    if (temp == null) {
+      return null;
+    }
+    String power = on ? KEY_POWER_ON : KEY_POWER_OFF;
+    return power + "_" + mode + "_" + speed + "_" + wind + "_" + temp;
   }
 }
